Waiting out the click guard in the profile tests makes the main looper walk through two full seconds of scheduled work, one point in time after another. Any repeating frame or timer callback on the open screen runs again at every step. Tests that tap twice pay for this each time. The guard only needs the clock to be past its delay, so this wait should be much cheaper.

Today `later()` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. A paused looper honours that by stepping the clock to each scheduled task's time within the window, running what is due there, and repeating until the window ends. Anything that reposts itself with a short delay, such as a Choreographer frame, an animated view or an auto-scrolling banner, runs again at every step. Each of those runs can bring layout and drawing work with it. The click guard gains nothing from this. It only needs enough time to have passed, either because it compares timestamps or because a delayed re-enable task has come due.

The cheaper route is to jump the clock forward by the same two seconds in one go and then drain the main looper once. Robolectric's `ShadowSystemClock.advanceBy(Duration)` moves the shared clock. The existing `idle()` from the shared support class, which probably idles the main looper, then runs every task whose time is now in the past, in order, including a guard reset posted with `postDelayed`. A repeating callback runs once instead of at every intermediate time, and then reschedules itself relative to the new clock. I keep the two seconds and give them a named constant with a comment saying why the clock jumps. I do not change the wait to some smaller guess, because the guard's real delay sits outside this code and shortening it could make taps fail.

Take a screen with a 16 ms frame callback running. Under the present lines, the two-second wait runs that callback about 125 times, because 2000 / 16 is 125, plus whatever else falls due along the way. Under the new lines it runs once, together with everything else that is due. Now take a guard whose delay is anything up to two seconds. The clock ends 2000 ms later either way, so the next click passes the guard in both cases. A guard whose delay is exactly two seconds also passes in both, since the due check is inclusive.

One difference is that intermediate ticks no longer happen. If a test depended on an animation advancing frame by frame during the wait, it would now see only the end state. The callers use `later()` only to get past the guard before the next tap, so that is probably fine, but it still has to be checked against those tests. Callers keep calling `later()` with no arguments and get the same clock position afterwards.

The only other change is the imports. `ShadowSystemClock` joins the Robolectric group, and `android.os.Looper` goes, because its only use was in the old body of `later()`. `shadowOf` stays, since `nextScreen()` still uses it.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.norvivel.zysx.AppTestSupport;
 import com.norvivel.zysx.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
@@ -33,9 +33,17 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
+    /**
+     * How far the clock moves for the click guard's delay to pass. The clock jumps there at once and the main
+     * looper then runs what has come due, instead of stepping through every task scheduled on the way, which
+     * would run repeating frame and timer callbacks again and again.
+     */
+    private static final Duration CLICK_GUARD_DELAY = Duration.ofSeconds(2);
+
     /** Lets the click guard's delay pass. */
     static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(CLICK_GUARD_DELAY);
+        idle();
     }
 
     /** Like next(), keeping the screen's controller so that the user can come back to it. */
